Once a title chip has been clicked, the user cannot get back to having none selected: clicking the selected chip just selects it again, and getTitle falls back to an old or first title even when nothing is flagged. Screens where the choice is optional need a way out. Let a screen opt in to clicking the selected chip to clear it. With that on, getTitle should give an empty string whenever nothing is selected, and the screen should be able to hear about the clearing separately from an ordinary click. Screens that do not opt in must behave as today.

The click handler today has one outcome. It calls onlickItem.myOnClickItme(position) if a listener is set, stores the clicked item's title, then walks the list setting ft to true at position and false everywhere else. Nothing in that path asks whether the clicked item is already flagged, so a second click on the same chip repeats the first one and ends in the same state.

The second half of the problem sits in getTitle. It looks for the first flagged item and copies its title into the title field. If it finds none, it keeps whatever is cached, and if that is empty it takes the title of item 0. So even if a screen unflags every item itself, getTitle still names a chip. Making the click toggle without touching getTitle would therefore give chips that look unselected while the adapter still reports a selection.

That fallback is not wrong in itself. A screen that always needs a title probably relies on getting the first one before the user has clicked anything, so I must not drop it for everybody. The same goes for the click: some listeners probably treat a repeated click as a harmless re-selection. Both changes therefore hang on one boolean, deselectable, which starts as false and is turned on through setDeselectable.

With the option on, I want getTitle to be plain: a flagged item gives its title, and no flagged item gives an empty string. I considered a separate marker that records whether the user has actively cleared the selection, so that the first title would still be offered before any click. That makes the answer depend on history that nobody can see on screen. A screen that opts in is saying that no choice is a valid state, and that holds before the first click as much as after a clearing one.

Take a list with titles A, B and C, where B is clicked twice. Under the present lines the first click flags B and caches "B", the second does exactly the same, and getTitle returns "B" both times. With the option on, the first click still gives "B"; the second finds B flagged, unflags all three and getTitle returns an empty string. With the option off, the second click goes down the old path and the answer stays "B".

A second example is the same list with no flags and nothing cached. Today getTitle finds no flagged item, sees an empty cache and a size of 3, and returns "A". With the option off that remains the result. With it on, the search yields RecyclerView.NO_POSITION and the method returns an empty string before reaching the fallback.

The screen also has to learn about the clearing. Calling myOnClickItme for it would be misleading, because that callback carries only a position and existing implementations probably load content for that position. Adding a second method to OnlickItem would break every class that implements it, and I do not want to lean on default interface methods in a project that still uses the support library. A small separate interface, OnClearItem, with its own getter and setter avoids both, and it stays optional in the same way as the first listener.

So a clearing click reaches OnClearItem only, and the position it receives is that of the chip that was just unselected. I call it after the flags and the cached title are reset and the redraw is requested. The ordinary listener runs before the flags change, and I leave that order alone, but for clearing the natural thing to do in the callback is to ask getTitle, and it should already answer with an empty string.

The check for an already selected chip comes first in the handler, ahead of the ordinary listener. That matters because the listener is free to alter the list, and deciding afterwards could misread a fresh selection as a repeated one. The clearing branch returns early, so the rest of the handler keeps its sequence for every other click: listener, cached title, flags, redraw.

Two pieces of looping are now needed in more than one form, so I move them into private helpers. getSelectedPosition returns the index of the first flagged item, which is the same first match getTitle uses now. markSelected sets each flag to whether its index equals the argument, which matches the current loop for a real position and clears everything for RecyclerView.NO_POSITION, since no list index equals it. Using the library's own constant saves inventing another sentinel.

Some edge cases are worth settling. If the supplied list arrives with two items flagged, a click on either one with the option on clears both, because markSelected covers the whole list; leaving the other flagged would make getTitle report a chip the user did not just touch. A flagged item whose title is empty still drops through to the first item's title, as it does now, in both modes. I leave that alone because it concerns bad titles and not an absent selection.

Resetting title to an empty string on a clearing click matters only if the option is later turned off while nothing is flagged: getTitle then offers the first title, not the one the user had explicitly dropped. Switching the option needs no redraw, since it changes only what a later click does and what getTitle answers. The comments on the class, on the cached title and on getTitle all describe the fallback as unconditional, so each gets a sentence on the new mode.

Tests should pin down the default first: two clicks on one chip leave it flagged, call the ordinary listener twice and never call the clearing one. With the option on, the second click should leave no flags, call OnClearItem once with that position, skip the ordinary listener, and let getTitle return an empty string from inside the callback. A click on a different chip should still move the selection in both modes, and an unflagged list should give the first title with the option off and an empty string with it on.

@@ -3,6 +3,8 @@
  * selected one differently. A click reports the position to the optional OnlickItem listener,
  * caches that item's title, flags only that item and redraws every row. getTitle later reads the
  * selection back, falling back to the cached title and then to the first item.
+ * With setDeselectable(true) a click on the selected chip clears the selection instead, and
+ * getTitle gives an empty string while nothing is selected.
  */
 package com.velrivex.adapter;
 
@@ -22,9 +24,13 @@
 public class CircleAuthenticationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Last known selected title, kept between calls so getTitle has a fallback when no item is
-     * flagged.
+     * flagged. While deselectable is on it is not used as a fallback.
      */
     String title = "";
+    /**
+     * Whether a click on the selected chip clears the selection. Off unless the caller asks.
+     */
+    boolean deselectable = false;
     ArrayList<ContactsTitleContent> arrayList = new ArrayList<>();
     public ArrayList<ContactsTitleContent> getArrayList() {
         return arrayList;
@@ -32,14 +38,15 @@
     /**
      * Returns the first flagged item's title. If none is flagged the cached title is kept, and
      * only when that is empty is the first item's title used; an empty list with no cached title
-     * gives an empty string.
+     * gives an empty string. While deselectable is on, no flagged item gives an empty string.
      */
     public String getTitle() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getFt()) {
-                title = arrayList.get(i).getTitle();
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            title = arrayList.get(selected).getTitle();
+        } else if (deselectable) {
+            // Having no selection is a valid state here, so no other title may stand in for it.
+            return "";
         }
         if (TextUtils.isEmpty(title) && arrayList.size() > 0) {
             title = arrayList.get(0).getTitle();
@@ -51,6 +58,35 @@
      */
     public void setArrayList(ArrayList<ContactsTitleContent> arrayList) {
         this.arrayList = arrayList;
+    }
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+    /**
+     * Lets a click on the selected chip clear the selection. Rows look the same either way, so
+     * no redraw is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+    /**
+     * Returns the index of the first flagged item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getFt()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Flags only the item at selected; RecyclerView.NO_POSITION leaves every item unflagged.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setFt(i == selected);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +112,16 @@
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && arrayList.get(position).getFt()) {
+                    title = "";
+                    markSelected(RecyclerView.NO_POSITION);
+                    notifyDataSetChanged();
+                    // Called last, so the listener already sees the cleared selection.
+                    if (onClearItem != null) {
+                        onClearItem.onClearItem(position);
+                    }
+                    return;
+                }
                 if (onlickItem != null) {
                     // position is the index captured at bind time; the listener is called before
                     // the flags change.
@@ -84,13 +130,7 @@
                 // Appending an empty string turns a null title into the text null.
                 title = arrayList.get(position).getTitle() + "";
                 // Exactly one item ends up flagged, which keeps the selection single.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setFt(true);
-                    } else {
-                        arrayList.get(i).setFt(false);
-                    }
-                }
+                markSelected(position);
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +164,22 @@
         this.onlickItem = onlickItem;
     }
 
+    OnClearItem onClearItem;
+    public OnClearItem getOnClearItem() {
+        return onClearItem;
+    }
+
+    public void setOnClearItem(OnClearItem onClearItem) {
+        this.onClearItem = onClearItem;
+    }
+
+    /**
+     * Told when a click clears the selection; OnlickItem is not called for that click.
+     */
+    public interface OnClearItem {
+        void onClearItem(int position);
+    }
+
     public interface OnlickItem {
         void myOnClickItme(int position);
     }
